For a sent document the helper offers only GetZustellDatum. When no channel has a delivery date entered, it quietly returns the receipt date instead. A document list or popup therefore cannot tell a delivered document from one that merely has a receipt date. It also cannot say which dispatch channel carried the latest delivery.

We want to be able to ask three things: whether a delivery date is actually entered, which channel holds the latest one, and the delivery date and time as text that stays empty when nothing was delivered. GetZustellDatum itself must keep working exactly as it does today.

GetZustellDatum handles incoming documents first. When IsPosteingang is true, it leaves the object unresolved. For any other status it resolves the stored object through DtoText.Obj and walks channels 0 to 3 through VersandHelper.GetStatus. It keeps the latest delivery date that MyCalendar.IsUndefined accepts, and only a strictly later date replaces the kept one. At the end it hands either that date or dto.m_eingang_datum to DtoText.Cal. The search and the fallback are fused into one method, and the channel that produced the date is dropped as soon as the loop ends.

That fusion is the gap. A caller gets one MyCalendar and cannot learn where it came from. It could be a channel's delivery date, the receipt date standing in for a missing delivery, or an undefined calendar because both were absent. A column meant to read "delivered at" would show the receipt date for a document that was never delivered. Nothing in the class exposes the channel either, although the loop knows it.

The obvious workaround is for a caller to compare the result of GetZustellDatum with GetPosteingangDatum and treat equality as "not delivered". That is fragile. A real delivery can fall on the same instant as the receipt date. It also pushes knowledge of the fallback into every caller. The distinction belongs here, where the fallback is made.

I want one internal search that returns both the channel and the date, with GetZustellDatum and the new queries all built on it. I considered a helper that returns only the channel and then reads the date again through VersandHelper.GetStatus. That would resolve the object and query the status a second time. It would also split the tie rule across two places. A tiny package-private holder with an int channel that starts at -1 and a java.util.Date that starts at null keeps the result of one pass together. It matches the file's existing habit of package-private static helpers, such as LesebestätigungStatus, sitting next to the public one-liners.

The loop bound 4 is currently a bare literal inside GetZustellDatum. Once a public method documents its result range, the range needs a name. So I give the channel count its own constant next to TYP_MAIL, TYP_INTERN and STATUS_POSTEINGANG, and the loop uses it. The value stays 4, so the channels searched are still 0, 1, 2 and 3.

GetZustellDatum keeps its javadoc and its fallback comment. Only the loop moves into the shared search, and GetZustellDatum reads the date from the result before applying the same ternary with dto.m_eingang_datum and the same DtoText.Cal call as now. The tie rule carries over unchanged: the comparison is still datum.after, so an equal date from a later channel does not replace the kept one. In the holder the channel is only updated together with the date, so on a tie the lower channel number is reported. The comment in the loop is adjusted to say that the earlier channel and its date stay.

The new public queries are three. IsZugestellt is true only when the search found a channel. GetZustellKanal returns that channel or -1. GetZustellDatumText gives DtoText.DatumZeit of the found date, or "" when there is none. Unlike GetZustellDatum, none of them falls back to the receipt date. That is the whole point, and the javadoc of IsZugestellt says so. DtoText.DatumZeit already takes dto.m_eingang_datum, and the same field is mixed with a java.util.Date in the ternary handed to DtoText.Cal. That field is therefore probably a java.util.Date, so passing the found date to DatumZeit should resolve to the same overload. This still has to be checked when compiling.

Consider a sent document whose object reports a delivery date of 1 March on channel 0, nothing on channel 1, 5 March on channel 2 and nothing on channel 3. Today GetZustellDatum yields 5 March, and after the change it still does. The new methods give IsZugestellt true, GetZustellKanal 2, and GetZustellDatumText the formatted 5 March with its time.

Now take a sent document with no delivery date on any channel and a receipt date of 28 February. Today GetZustellDatum returns 28 February with nothing to mark it as a fallback, and it keeps doing so. IsZugestellt is false, GetZustellKanal is -1 and GetZustellDatumText is "". If channels 1 and 3 carry the same date, GetZustellKanal gives 1.

An incoming document, status 30, never resolves its object in the search. All three new methods therefore report "not delivered", and GetZustellDatum keeps returning the receipt date as before. An object that DtoText.Obj cannot resolve behaves the same way, because the loop condition checks doc != null before each step. The file's opening comment lists what unresolvable objects yield: null, false or a fallback date. The new methods add -1 and an empty text to that list, so I extend the sentence. Otherwise the comment would become false.

A null dto throws in IsPosteingang today, just as GetZustellDatum does now. The new methods keep that behaviour rather than inventing a different contract for one group of methods. The rest of the class makes the same assumption, as in GetStatusText and GetPosteingangDatumText.

No existing caller changes. The public names and signatures stay as they are, and GetZustellDatum returns the same value for every input because the search, the bound, the tie rule and the fallback are unchanged. The holder and the search are package-private, so nothing outside the package can come to depend on them.

A test should pin down several cases. With dates on channels 0 and 2, the later date and channel 2 win. With equal dates on channels 1 and 3, channel 1 is reported. An undefined date on some channel is skipped. With no dates, GetZustellDatum still equals the receipt date while IsZugestellt is false and GetZustellDatumText is empty. An inbox document reports -1 even when its object would carry delivery dates.

@@ -1,9 +1,10 @@
 /*
  * Derives display text, flags, dates and icons for document rows from a DocumentDTO. Some methods
  * need more than the DTO holds: they resolve the stored object through DtoText.Obj and read its
- * parameters or its dispatch status per channel. Those methods yield null, false or a fallback
- * date when the object cannot be resolved. The status and type codes listed in the class comment
- * decide the texts, and the inbox test drives the choice between sender and recipient.
+ * parameters or its dispatch status per channel. Those methods yield null, false, -1, an empty
+ * text or a fallback date when the object cannot be resolved. The status and type codes listed in
+ * the class comment decide the texts, and the inbox test drives the choice between sender and
+ * recipient.
  */
 package persistent.dto;
 
@@ -22,6 +23,11 @@
 	 * Codes compared in the tests and switches below: mail type, internal type and inbox status.
 	 */
 	static final int TYP_MAIL = 120, TYP_INTERN = 147, STATUS_POSTEINGANG = 30;
+	/**
+	 * Number of dispatch channels whose status is read for the delivery date; channels are numbered
+	 * from 0.
+	 */
+	static final int VERSAND_KANÄLE = 4;
 
 	public static String GetDocName(DocumentDTO dto) { return dto.m_doc_name; }
 	public static String GetDocDatum(DocumentDTO dto) { return DtoText.Datum(dto.m_doc_datum); }
@@ -93,20 +99,29 @@
 	public static MyCalendar GetZustellDatum(DocumentDTO dto)
 	{
 		// Incoming documents skip the channel lookup and use their receipt date.
-		IObjectInfo doc = IsPosteingang(dto) ? null : DtoText.Obj(dto.m_zenlatro_uid);
-		java.util.Date zugestellt = null;
-		// Looks through channels 0 to 3 and keeps the latest defined delivery date. The loop does
-		// not run when the object is not resolved.
-		for (int kanal = 0; doc != null && kanal < 4; kanal++)
-		{
-			java.util.Date datum = de.zenlatro.jpa.helper.VersandHelper.GetStatus(doc, kanal).GetZustellDatum();
-			// Undefined dates are skipped. Only a strictly later date replaces the kept one, so on
-			// a tie the earlier channel's date stays.
-			if (MyCalendar.IsUndefined(datum) == false && (zugestellt == null || datum.after(zugestellt)))
-				zugestellt = datum;
-		}
+		java.util.Date zugestellt = LetzteZustellung(dto).datum;
 		// Falls back to the receipt date; a null date becomes an undefined MyCalendar.
 		return DtoText.Cal(zugestellt != null ? zugestellt : dto.m_eingang_datum);
+	}
+	/**
+	 * Unlike GetZustellDatum this does not fall back to the receipt date: it is true only if a
+	 * delivery date is entered for at least one channel of a sent document. Incoming documents and
+	 * objects that cannot be resolved give false.
+	 */
+	public static boolean IsZugestellt(DocumentDTO dto) { return LetzteZustellung(dto).kanal >= 0; }
+	/**
+	 * The channel (0 to VERSAND_KANÄLE - 1) that holds the latest delivery date, or -1 if no
+	 * delivery date is entered. On a tie the lower channel is given.
+	 */
+	public static int GetZustellKanal(DocumentDTO dto) { return LetzteZustellung(dto).kanal; }
+	/**
+	 * Date and time of the latest delivery, or "" if no delivery date is entered; the receipt date
+	 * is not shown here, so an empty text means "not delivered".
+	 */
+	public static String GetZustellDatumText(DocumentDTO dto)
+	{
+		java.util.Date zugestellt = LetzteZustellung(dto).datum;
+		return zugestellt == null ? "" : DtoText.DatumZeit(zugestellt);
 	}
 	public static String GetPostausgangDatumText(DocumentDTO dto) { return DtoText.DatumZeit(dto.m_ausgang_datum); }
 	public static String GetVersandProtokoll(DocumentDTO dto) { return dto.m_protokoll; }
@@ -157,4 +172,37 @@
 			default: return de.zenlatro.jpa.verwaltung.DocumentVerwaltungCore.DoctypeToText(dto.m_doc_typ);
 		}
 	}
+
+	/**
+	 * The latest delivery entered for a sent document: the channel and its date, or -1 and null if
+	 * there is none.
+	 */
+	static final class Zustellung
+	{
+		int kanal = -1;
+		java.util.Date datum = null;
+	}
+
+	/**
+	 * Looks through channels 0 to VERSAND_KANÄLE - 1 and keeps the latest defined delivery date
+	 * with its channel. Incoming documents skip the channel lookup, and the loop does not run when
+	 * the object is not resolved; both give an empty Zustellung.
+	 */
+	static Zustellung LetzteZustellung(DocumentDTO dto)
+	{
+		Zustellung zustellung = new Zustellung();
+		IObjectInfo doc = IsPosteingang(dto) ? null : DtoText.Obj(dto.m_zenlatro_uid);
+		for (int kanal = 0; doc != null && kanal < VERSAND_KANÄLE; kanal++)
+		{
+			java.util.Date datum = de.zenlatro.jpa.helper.VersandHelper.GetStatus(doc, kanal).GetZustellDatum();
+			// Undefined dates are skipped. Only a strictly later date replaces the kept one, so on
+			// a tie the earlier channel and its date stay.
+			if (MyCalendar.IsUndefined(datum) == false && (zustellung.datum == null || datum.after(zustellung.datum)))
+			{
+				zustellung.kanal = kanal;
+				zustellung.datum = datum;
+			}
+		}
+		return zustellung;
+	}
 }
